When the last SIP call ends while muted, the mute flag is reset, but observers of the mute property are never told and can keep showing a muted state. They should hear about that reset. Emptying the list should also announce the list change once, not twice.

clear() replaces sipCalls, drops foregroundCall and sets muted to false, then calls only notifyListChange2(). Its own comment says that sipMuted does not fire. isSipMuted() therefore starts returning false without any property change, and a view or callback that follows that property keeps the old value. The phone call presenter combines isSipMuted() with a pending mute to fill its own state, so a missed change can probably outlive the call. The same path has a second notification fault: remove2 calls clear() when no call is left and then continues to its own list notification, so listeners process one removal twice.

I want clear() to remember whether the flag was set and to fire BR.sipMuted only in that case. Calling setMuted(false) from clear() would be shorter, but it would announce a change even when nothing was muted. The new notification comes after all three fields are reset, so a listener that reads the object from its callback sees no calls, no foreground call and an unmuted state together. In remove2, an early return after clear() is enough, because clear() already announces the empty list. Dropping the notification from clear() instead would leave its direct callers without one.

Take one recorded call with muted true, and pass that call to remove2. Today listeners get two sipCallInfos changes and no sipMuted change, although the flag goes from true to false. With the new lines they get one sipCallInfos change followed by one sipMuted change. If muted is false in the same situation, they get one sipCallInfos change and nothing for sipMuted.

When calls remain after a removal, the foreground check still runs under the same condition, and the mute flag is not touched. A test should register a property callback and count both property ids for the muted and unmuted cases, through clear() directly and through remove2. It should also check that isSipMuted() is already false when the callback runs, and that removing one of two calls leaves a set mute flag alone.

@@ -391,13 +391,18 @@
     }
 
     /**
-     * Resets the mute flag silently and fires only the list change, not sipMuted.
+     * Drops all calls and resets the mute flag. Fires the list change once, and sipMuted only when
+     * the flag was set before. All fields are reset before the first listener runs.
      */
     fun clear() {
+        val wasMuted = muted
         sipCalls = ArrayList()
         foregroundCall = null
         muted = false
         notifyListChange2()
+        if (wasMuted) {
+            notifyPropertyChanged(BR.sipMuted)
+        }
     }
 
     fun remove2(call: ZRCIncomingSIPCall) {
@@ -407,11 +412,14 @@
             sipCalls.remove(existing)
         }
 
-        // Emptying the list goes through clear, so listeners get the list change twice.
+        // Emptying the list goes through clear, which already fires the list change.
         if (sipCalls.isEmpty()) {
             ZRCLog.i(TAG, "remove() called, no call left.")
             clear()
-        } else if (foregroundCall != null && foregroundCall == existing) {
+            return
+        }
+
+        if (foregroundCall != null && foregroundCall == existing) {
             if (sipCalls.size > 1) {
                 // Sorts sipCalls in place, largest start second first, so last() is the smallest
                 // start. For example, starts 250, 100 and 0 pick the call at 0.
